The radio grid says nothing when its setup does not add up. A selected position beyond the option list shows as a question with no answer. A selected option that the filter rules out, or one whose id has no colour, is drawn without any trace of why. A missing option list or filter list crashes without telling which question was affected. We want log output that identifies the question, row and option id in these cases, without flooding the log on rebinds, plus optional debug detail. What is drawn, and which exceptions are thrown, must stay as today.

The adapter is driven entirely by public fields that other code assigns, and it trusts them. When they disagree with each other, the usual result is a grid that looks plausible but is wrong, and nothing is written anywhere to explain it. I want each such disagreement to leave one readable line in the log, and I want the grid itself to behave exactly as it does now.

The first silent case is the selected position. A row is drawn checked only when i == lastCheckedPosition holds in onBindViewHolder. If the field is past the end of the options, no row ever satisfies that comparison, so the user sees an unanswered question. That is indistinguishable on screen from a question that truly has no answer, and that ambiguity makes it costly to diagnose.

Not every value outside the list is a fault, though. CalriNexNestedRecyclerViewAdapter starts each adapter with lastCheckedPosition at -1 and only then assigns a real index, so -1 plainly means that nothing is selected. I therefore treat anything below -1, or anything at or above radioOptions.size(), as inconsistent, and leave -1 alone. Warning on -1 would put a line in the log for every unanswered question and bury the useful ones.

The second case is a selected option that the filter rejects. The bind method computes isOptionEnabled by streaming filteredOptionList through FilterPredicate, and takes the enabled branch only on a match. A row can be both the checked one and one with no match, which means a stored answer is no longer among the allowed ones. This may be legitimate, for instance if a caller passes an empty filter list to lock a whole question. For that reason the message carries the size of the filter list, so that a reader can tell a locked question from a single rejected option.

The third case is colour. changeRadioButtonColors tests the id of a checked option and, after the 003 branch, has no final branch for anything else. A checked option with another id leaves red, green and orange unset, so the nested choice ends at Color.BLACK for the checked tint. That fallback is reasonable and I keep it, but a malformed id ends up there just as quietly as an id that was never meant to have a colour. A final branch for checked buttons can report it without touching any of the colour variables.

The remaining two cases do make noise, but not useful noise. With radioOptions null, getItemCount throws a NullPointerException, and with filteredOptionList null the stream call does the same. The stack trace points at this class but cannot say which question was set up badly. Since holderPosition is already a field here, an error line written just before the failure can supply it. I deliberately let the same exception follow: returning zero items or treating a missing filter as empty would hide a setup mistake and change what callers get today.

Take three options, three filter entries, holderPosition 4 and lastCheckedPosition 5. At present the rows 0, 1 and 2 all fail the comparison and the log stays empty. With the new code the rows are drawn just the same, and the first bind warns "lastCheckedPosition is outside the options, no row is drawn checked: holderPosition=4, options=3, filteredOptions=3, lastCheckedPosition=5". The binds of rows 1 and 2 produce the same text and therefore add nothing.

For the colour case, take the same lists with lastCheckedPosition 0 and an option id of "01" at that position. Today no branch matches and the checked tint is black, silently. Now the tint is still black, and a warning says that the checked option has no colour of its own, with position=0 and optionID='01' followed by the same state summary. Putting quotes around the id matters, because a stray space would otherwise be invisible.

Repetition is the main risk of logging in this class. RecyclerView binds rows again on scrolling and on refresh, so a plain Log.w would repeat the same complaint indefinitely. I keep the messages already written in a set on the adapter and log each distinct text once. Using the text itself as the key means that a change of selection, which alters the summary, is reported afresh, and that is what I want. The two error lines skip this step because an exception follows each of them immediately.

The set belongs to the instance and is not static. The calling code creates a new RadioGridAdapter, probably whenever it binds an outer row, so a warning can return when that happens. A static set would suppress that as well, but it would live as long as the process and would also hide the problem on a later visit to the screen, when someone may be trying to reproduce it. Some repetition across adapters is the lesser cost.

Beyond warnings, it helps to be able to follow normal operation on request. I add a line when the adapter is attached to its RecyclerView and one per bound row, stating whether it is checked and enabled. Both sit behind Log.isLoggable at debug level, which the platform leaves off by default for a tag, so ordinary use does not even build the strings. The attach line may run before the fields are assigned, so the summary has to cope with null lists and print them as null; otherwise the diagnostics could introduce a crash of their own.

I considered validating everything once at attach time instead of during binding. It would be neater, but the fields only have to be set by the time rows are bound, and lastCheckedPosition can change later, so a single early check would miss the interesting states and might complain about an adapter still being set up. Checking at bind time costs a null check and at most three integer comparisons per row. I also log only ids, positions and sizes, not the option's value text, because that text adds nothing to the diagnosis and is probably content from the audit itself.

A test should pin the range limits first. With three options, positions -1, 0 and 2 give no range warning, while -2 and 3 each give one, and binding all rows twice still gives one. It should then check that a selected option without a filter match warns while an unselected one does not, and that a checked 002 gives no colour warning while a checked "01" does. For null lists, the error line should appear and the NullPointerException should still reach the caller.

Plain local unit tests may need attention, since calls into android.util.Log usually fail there unless the platform classes are simulated or set to return defaults. Whether any existing test binds this adapter in that way still has to be checked. For the app itself nothing else needs to move: the public fields and method signatures keep their form, and the only thing a caller can notice is the additional log output under the RadioGridAdapter tag.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,7 +26,9 @@
 import helpers.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioGridAdapter extends RecyclerView.Adapter<RadioGridAdapter.RadioButtonViewHolder> {
 
@@ -41,10 +44,31 @@
     public int holderPosition;
     public List radioOptions;
 
+    private static final String TAG = "RadioGridAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on scrolling and refresh, so
+     * each distinct message is kept here and logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
 
     @Override
     public int getItemCount() {
+        if (radioOptions == null) {
+            // The call below still fails; this line tells which holder was left without options.
+            Log.e(TAG, "radioOptions is null, counting will fail: " + describeState());
+        }
         return radioOptions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The fields may still be unset here, so this only describes them and judges nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: " + describeState());
+        }
     }
 
     @Override
@@ -67,6 +91,8 @@
 
         holder.radioButton.setText(option.value);
 
+        reportInconsistentState();
+
         // The checked state is set on every bind because a recycled holder still shows the state
         // of its previous row.
         if (i == lastCheckedPosition) {
@@ -83,6 +109,8 @@
         // it under FilterPredicate with argument 0.
         boolean isOptionEnabled = this.filteredOptionList.stream()
                 .anyMatch(new FilterPredicate(option, 0));
+
+        logBoundRow(option, i, isOptionEnabled);
 
         /*Checking in the local ArrayList, which options to be enable/disable*/
         if (isOptionEnabled) {
@@ -139,12 +167,72 @@
 
             green = Color.parseColor("#58d68d");
             textColor = green;
+        } else if (checked) {
+            // The button stays black; the id is logged because a malformed one looks the same on
+            // screen as one that has no colour.
+            warnOnce("checked option has no colour of its own, drawn black: "
+                    + describeOption(option, position));
         }
         ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}},
                 new int[]{red != 0 ? red : green != 0 ? green : orange != 0 ? orange : Color.BLACK,
                         Color.BLACK});
         radioButton.setButtonTintList(colorStateList);
         radioButton.setTextColor(textColor);
+    }
+
+    /**
+     * Logs field values that do not fit together. It changes nothing: a null filteredOptionList
+     * still makes the bind fail, and a position outside the options still leaves every row
+     * unchecked. The value -1 means that nothing is selected and is not reported.
+     */
+    private void reportInconsistentState() {
+        if (filteredOptionList == null) {
+            Log.e(TAG, "filteredOptionList is null, binding will fail: " + describeState());
+        }
+        if (lastCheckedPosition < -1 || lastCheckedPosition >= radioOptions.size()) {
+            warnOnce("lastCheckedPosition is outside the options, no row is drawn checked: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Warns about a checked row that the filter disables, and traces every bound row when debug
+     * logging is switched on for TAG.
+     */
+    private void logBoundRow(AuditOptions option, int position, boolean enabled) {
+        boolean checked = position == lastCheckedPosition;
+        if (checked && !enabled) {
+            warnOnce("checked option has no match in filteredOptionList and is disabled: "
+                    + describeOption(option, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound checked=" + checked + ", enabled=" + enabled + ": "
+                    + describeOption(option, position));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the option by its id only; its display text is left out of the log.
+     */
+    private String describeOption(AuditOptions option, int position) {
+        return "position=" + position + ", optionID='" + option.optionID + "', " + describeState();
+    }
+
+    private String describeState() {
+        return "holderPosition=" + holderPosition
+                + ", options=" + describeSize(radioOptions)
+                + ", filteredOptions=" + describeSize(filteredOptionList)
+                + ", lastCheckedPosition=" + lastCheckedPosition;
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final class RadioButtonViewHolder extends RecyclerView.ViewHolder {
